The test helper that runs the command line breaks whenever the temporary directory path contains a space, as it often does under user profiles on some systems. Paths must reach the program as single arguments, and a test should cover a spaced directory.

The run helper substitutes the temporary directory for every DIR placeholder first, and only afterwards splits the whole argument string on single spaces. Any space inside the directory path is therefore treated as an argument separator. With dir at /tmp/junit1/with space, the words "-o DIR/cells.csv" become "-o /tmp/junit1/with space/cells.csv". Splitting that gives three arguments: "-o", "/tmp/junit1/with" and "space/cells.csv". The parser then sees an output path that is cut short, followed by a stray extra argument. Every test in the class goes through this helper, so all of them depend on the temp directory happening to contain no spaces.

The fix is to reverse the order. I split the argument string on spaces first, while it still holds only the placeholder, and then replace DIR inside each word separately. The same input then yields "-o" and "/tmp/junit1/with space/cells.csv", one argument per path. I considered switching the helper to varargs so callers pass words themselves. That would mean rewriting every call site, though, and the space-separated strings read well as command lines. Keeping run(String) and fixing it internally is the smaller and clearer change. The comment above the helper also has to say that words are split on spaces before DIR is filled in, so it stays accurate.

To pin this down I add a test that creates a subdirectory named "with space" inside the temp directory and points dir at it. It then writes a cell file there through the -cells mode and reads back the cell count. Reassigning the field is safe: JUnit probably still cleans up the original temp directory it created, and that directory contains the new subdirectory. I assert that mkdir succeeds, so a failure to create the directory is not mistaken for a parsing problem.

Paths containing the literal text DIR are not a concern. The placeholder is replaced only in the argument template, never in the substituted path. The argument strings in the existing tests contain no double spaces, so per-word splitting gives them exactly the arguments they get today.

@@ -18,15 +18,20 @@
 	@TempDir
 	Path dir;
 
-	// runs the program with arguments, returning what it printed to standard output and error
+	// runs the program with arguments split on spaces, each DIR then replaced by the temporary directory
+	// (so a directory path holding spaces stays one argument), returning what it printed to standard output and error
 	private String run(String arguments) {
+		String[] words = arguments.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = words[i].replace("DIR", dir.toString());
+		}
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(new PrintStream(printed, true));
 		try {
-			BiGpairSEQ.main(arguments.replace("DIR", dir.toString()).split(" "));
+			BiGpairSEQ.main(words);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -44,6 +49,15 @@
 	public void cellsWritesCellFile() {
 		run("-cells -o DIR/cells.csv -nc 40 -d 4");
 		assertEquals(40, new CellFileReader(dir.resolve("cells.csv").toString()).getCellCount());
+	}
+
+	@Test
+	public void cellsWritesCellFileUnderDirectoryWithSpace() {
+		File spaced = dir.resolve("with space").toFile();
+		assertTrue(spaced.mkdir());
+		dir = spaced.toPath();
+		run("-cells -o DIR/cells.csv -nc 10 -d 2");
+		assertEquals(10, new CellFileReader(dir.resolve("cells.csv").toString()).getCellCount());
 	}
 
 	@Test
